The preview screen depends entirely on the "fileName" extra. When a caller leaves it out or passes a blank name, the screen shows no name. A tap still starts a download with no real name to save it under. The open step then looks for a file whose name ends in "null" and reports an open error.

When the extra is missing or blank, the screen should use the name at the end of the file's URL, both for display and for saving. If no name can be worked out at all, a tap should only show the load error and should not start a download.

Today onCreate reads three extras: "fileType", "fileName" and "fileUrl". It stores the name in mFileName without looking at it. That one field has two jobs. initView puts it on screen with fileName.setText(mFileName). loadFile copies it into mLocalFileName and hands it to downAndSavefile as the name to save the download under. openFile then builds the local path as Configs.PREVIEW_FILES_SAVE_PATH + mLocalFileName and checks that the file exists.

Nothing in that chain copes with a missing name. If the extra is absent, mFileName is null and the name view shows nothing. The tap still disables the bar, shows the loading dialog and starts the download with a null name. When openFile runs after a reported success, Java string concatenation turns the null into the text "null". So the existence check looks for a file literally called "null" in the save directory, and the user most likely gets the open error toast.

A blank name such as "   " behaves much the same. It shows as blank space and becomes an odd file name on disk.

Every caller that opens this screen already passes "fileUrl", and the URL nearly always ends in the file's own name. Some entry points, such as the tree-node holder in the course module, build this intent themselves. I would rather not depend on every one of them always filling in "fileName". A fallback on this screen covers all callers at once.

The rule I want is simple. If the extra holds anything besides white space, it is used exactly as given. I do not trim or change it, so callers that pass a proper name today see the same text and save to the same path. The tests open the screen with "doc1.txt", and that still yields "doc1.txt".

Only when the extra is missing or blank does the name come from the URL. For that I use the platform's Uri.parse(url).getLastPathSegment(). It already drops the query and fragment and decodes percent escapes. Splitting on '/' by hand would also need URLDecoder and would mishandle query strings.

With the extra missing, take a URL whose path ends in /files/report%20v2.pdf and carries ?t=1. Today the screen shows an empty name and the open step looks for "...null". With the new rule the screen shows "report v2.pdf", the download is saved under "report v2.pdf", and openFile looks for PREVIEW_FILES_SAVE_PATH + "report v2.pdf". That matches what the download wrote, because mLocalFileName is still copied from mFileName when the download starts.

I put the decision in one small static helper that takes the extra and the URL. onCreate then only has to read "fileUrl" before "fileName", so the URL is available when the name is worked out. Keeping it static and free of Android state apart from Uri makes the rule easy to reason about. It also means the field comment can state where mFileName comes from.

The helper returns null in three cases: the URL is missing or empty, the URL's path has no segments (a bare host with a trailing slash), or the last segment is blank. There is no name to save under in those cases, so starting a download makes no sense. loadFile therefore checks TextUtils.isEmpty(mFileName) first. If there is no name, it shows the existing preview_file_load_error toast and returns before disabling the bar or opening the loading dialog. That keeps the bar usable and the dialog closed, because the handler that would normally re-enable the bar and cancel the dialog is never set up.

I considered disabling the bottom bar in initView when there is no name. A visibly dead bar with no explanation seems worse than a tap that says the file cannot be loaded, and the toast reuses an existing message. A URL that ends in a segment with no extension, such as /download, still gives a name ("download"). Whether OpenFileUtil can pick an app for it is its own concern, and it is no worse than today. The icon logic, the note button and the handler's result handling are untouched. Apart from the early return, the download path runs exactly as before.

Besides the helper, a few other things need to change. I need imports for android.net.Uri and android.text.TextUtils, placed in order among the existing android imports. The class header comment says the file is "named by intent extras (type, name and URL)", so it needs a sentence about the URL fallback and the no-name case to stay accurate. The mFileName field gets a short comment so the next reader knows it is no longer a plain copy of the extra.

A test should pin down several cases. Opening with "fileName" "doc1.txt" still shows and uses "doc1.txt". Opening with no "fileName" but a URL ending in a percent-encoded name with a query shows the decoded name without the query. A blank "fileName" falls back the same way. With neither a usable name nor a URL path segment, tapping the bottom bar shows the load error and leaves the bar clickable.

@@ -1,16 +1,20 @@
 /*
  * Shows a file named by intent extras (type, name and URL) with a type icon, and opens it when the
  * bottom bar is tapped. A tap downloads the URL into Configs.PREVIEW_FILES_SAVE_PATH under the
- * file name. The download handler then opens the saved file with OpenFileUtil or shows an error
+ * file name. When the name extra is missing or blank, the last path segment of the URL is used as
+ * the name instead; if no name can be worked out at all, a tap only shows the load error toast.
+ * The download handler then opens the saved file with OpenFileUtil or shows an error
  * toast. A title-bar image button opens NoteAllNoteListActivity, passing on the course context
  * extras this screen was started with.
  */
 package net.ralrivel.project.wisdom.function.note;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,11 @@
      * FileTypeEnum.parse.
      */
     private int mFileType;//文件类型
+    /**
+     * mFileName is the "fileName" extra, or the last path segment of mFileUrl when that extra is
+     * missing or blank. It is both shown on screen and used as the saved file's name, and stays
+     * null when neither source gives a name.
+     */
     private String mFileName,mFileUrl;
     /**
      * Copied from mFileName when a download starts, so openFile rebuilds the same path the
@@ -52,8 +61,8 @@
         mTitle.setText(getString(R.string.preview_file_title));
         setNoteBtn();
         mFileType = getIntent().getIntExtra("fileType", 0);
-        mFileName = getIntent().getStringExtra("fileName");
         mFileUrl = getIntent().getStringExtra("fileUrl");
+        mFileName = resolveFileName(getIntent().getStringExtra("fileName"), mFileUrl);
         initView();
     }
 
@@ -102,6 +111,27 @@
         fileName.setText(mFileName);
     }
 
+    /**
+     * 取得文件名
+     * Returns the "fileName" extra unchanged when it holds anything besides white space. Otherwise
+     * the last path segment of the URL is used, decoded and without any query or fragment, so a
+     * URL ending in /files/report%20v2.pdf?t=1 gives "report v2.pdf". Returns null when neither
+     * gives a name.
+     */
+    private static String resolveFileName(String extraName, String url) {
+        if (extraName != null && extraName.trim().length() > 0) {
+            return extraName;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null || segment.trim().length() == 0) {
+            return null;
+        }
+        return segment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -124,6 +154,14 @@
      * 加载文件
      */
     private void loadFile() {
+        // Without a name there is nothing to save the download under, so report the failure
+        // straight away and leave the bar clickable.
+        if (TextUtils.isEmpty(mFileName)) {
+            Toast.makeText(NotePreviewFileActivity.this,
+                    getString(R.string.preview_file_load_error),
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // Disabling the bar stops repeated taps from starting more downloads while one is running.
         // The handler re-enables it when a result arrives.
         mFileOpenLl.setClickable(false);
